When an alarm is rebuilt from its binary arguments, a number too large for its field is silently cut down. A rule or alarm id then comes out as some other, perfectly ordinary id, and the actions number can turn into a different set of actions. An actions argument that is not a number ends in a ClassCastException. The constructor's documentation promises the placeholder values of a corrupted alarm for arguments that cannot be read. Such alarms should get exactly that, so nobody acts on the wrong rule or action. Missing arguments and numbers that fit must read as they do today.

The byte-array constructor has one way of declaring an alarm corrupted: if a binArg argument is present, it calls setErrorValues and returns. Everything else goes on to the individual reads, where the values are trusted. Its own Javadoc says more than that, namely that arguments that cannot be read give the placeholder values. Between the two sits a class of input that is parsed into named pairs without trouble but whose numbers cannot be held by the fields they are meant for.

The cause is narrowing. The value of ruleID is read as a long and cast to int, and the comment at the top of the reads says the same happens to alarmID. A Java cast of this kind never fails; it keeps the low 32 bits and drops the rest. The actions go through shortValue, which keeps only 16 bits. In each case the result looks like a valid number, so nothing later can tell that it is not the number that was sent.

Take a ruleID argument of 4294967301. Under the present lines the cast gives 5, and the alarm claims to come from rule 5. An alarmID of 2147483648 becomes -2147483648. An actions value of 65537 has the short value 1, so getActionArray is asked for the actions of 1. With the check in place, all three lead to setErrorValues, and the alarm is openly a corrupted one instead of a believable wrong one.

The actions have a second failure. The argument is cast to Number without a look at its type, so if it arrives as text, say "3", the constructor throws a ClassCastException. That contradicts the documented behaviour more plainly than the narrowing does. The new check asks for a Number first and answers that the arguments do not fit otherwise, so this input also ends in the placeholder values. I don't try to parse the text: the present code never accepted it, and guessing at a damaged argument is the wrong direction.

I want the check to run before any field is assigned. It would be possible to test each value at the point where it is read and bail out from there, but by then level, name and descr are already set, and I would be relying on setErrorValues to overwrite every one of them. It probably does, yet putting the test in the same condition as binArg makes the question irrelevant: the corrupted path is entered in the same state as it is now, and there is still only one such path.

Math.toIntExact would be the short way to catch the id overflow, but it reports by throwing ArithmeticException. I would then have to catch it and translate it, or let it escape from a constructor that promises placeholders. Clamping to the int limits is no better, because it also invents an id nobody sent. A plain range comparison says what is meant and keeps exceptions out of it. For the ids I go through longArg with the same -1 default as the real read, so whatever that method accepts today is still accepted, and only the size of the result is judged.

The range for the actions needs some care. The obvious limits are those of a signed short, but a set of flags in 16 bits may also be written as an unsigned number. Today 65535 gives the short value -1, which loses no bits, and I have no reason to start rejecting it. So I accept everything from -32768 up to 65535 and refuse what lies outside, since only there do bits that were sent get dropped. A value such as 3 passes and produces the same array as before.

Missing arguments must not be confused with unusable ones. An absent ruleID or alarmID reads as -1, which is inside the int range, so it passes and the field still becomes -1. Absent actions come back as null; the check lets that through, and action stays null as it does now. When binArg is present, the condition is already decided and the numbers are not examined at all.

The deserializing code in IotEventImpl creates the alarm directly from the code and the bytes, so that is where the difference shows: it receives a placeholder alarm where it used to receive a misnumbered one or an exception. The signature is the same and nothing is written differently. The descriptions of the read-back, both at the head of the source and on the constructor, need to mention the new case, and the comments beside the casts should say why narrowing is safe there.

A test should pin the edges: ids of 2147483647 and -2147483648 survive, while one step beyond either gives the placeholders. For the actions, 65535 and -32768 still read, and 65536, -32769 and a text value do not. I would also send an alarm with a negative id through its own bytes and back, because the check assumes that negative ints return as negative longs, which is probably so but worth confirming.

@@ -2,8 +2,9 @@
  * Carries an alarm's fields as a list of named arguments. storeFields turns the fields into
  * name/value pairs, the pairs into binary arguments, and those into the payload, all through
  * IotEventImpl. The byte-array constructor goes the other way and reads each field back by its
- * name from eventArgs. The XML element and the text payload are both derived from the same
- * argument list.
+ * name from eventArgs; if a number there does not fit its field, the alarm counts as corrupted and
+ * takes the placeholder values instead. The XML element and the text payload are both derived from
+ * the same argument list.
  */
 package com.sap.iotservices.network.node.events.impl;
 
@@ -44,25 +45,29 @@
 
     /**
      * Deserialization constructor; arguments that cannot be read give the placeholder values of a
-     * corrupted alarm.
+     * corrupted alarm. This includes a rule id, alarm id or actions number that is too large for
+     * its field, and actions that are not a number.
      *
      * @param args the binary form of the arguments
      */
     public AlarmEventImpl(eventCode ec, byte[] args) {
         super(ec, args);
         // A binArg argument marks arguments that could not be read as named pairs; the alarm then
-        // takes the placeholder values and skips the reads below.
-        if (getArg("binArg") != null) {
+        // takes the placeholder values and skips the reads below. Numbers that do not fit their
+        // fields are treated the same way, and are looked for before any field is set.
+        if (getArg("binArg") != null || !numbersFit()) {
             setErrorValues();
             return;
         }
-        // A missing numeric argument reads as -1; ruleID and alarmID are narrowed to int.
+        // A missing numeric argument reads as -1; ruleID and alarmID are narrowed to int, which
+        // keeps their value because numbersFit has checked the range.
         level = IotEventImpl.enumArg(eventArgs, "level", ErrorLevels.class);
         name = IotEventImpl.strArg(eventArgs, "name");
         descr = IotEventImpl.strArg(eventArgs, "descr");
         Object actions = IotEventImpl.arg(eventArgs, "actions");
-        // The actions travel as one number and are turned back into an array from its short value;
-        // a missing argument leaves action null.
+        // The actions travel as one number and are turned back into an array from its short value,
+        // which loses no bits because numbersFit has checked the range; a missing argument leaves
+        // action null.
         action = actions == null ? null
                 : AlarmProperties.Action.getActionArray(((Number) actions).shortValue());
         ruleID = (int) IotEventImpl.longArg(eventArgs, "ruleID", -1);
@@ -73,6 +78,34 @@
         sourceID = IotEventImpl.longArg(eventArgs, "sourceID", -1);
         notifyUserLevel = IotEventImpl.enumArg(eventArgs, "notifyUserLevel", PlatUserLevel.class);
         notifyUserRole = IotEventImpl.strArg(eventArgs, "notifyUserRole");
+    }
+
+    /**
+     * Checks the arguments that are narrowed when they are read into their fields.
+     *
+     * @return false if narrowing would turn one of them into another number, or if the actions are
+     *         not a number
+     */
+    private boolean numbersFit() {
+        return fitsInt("ruleID") && fitsInt("alarmID") && actionsFit();
+    }
+
+    private boolean fitsInt(String argName) {
+        // A missing argument reads as -1 here as well, and so it fits.
+        long value = IotEventImpl.longArg(eventArgs, argName, -1);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private boolean actionsFit() {
+        Object actions = IotEventImpl.arg(eventArgs, "actions");
+        // Missing actions are allowed; action is then null.
+        if (actions == null)
+            return true;
+        if (!(actions instanceof Number))
+            return false;
+        // Any 16 bits are accepted, whether they were written as a signed or an unsigned number.
+        long value = ((Number) actions).longValue();
+        return value >= Short.MIN_VALUE && value <= 0xFFFF;
     }
 
     private void storeFields() {
